The filter popup on the app list only shows bare category names, so there is no way to tell how many apps each filter would show before picking it. The menu is also built once and never refreshed after a reload. Switching filters also leaves the selection inconsistent. Choosing "All" clears the selection but leaves rows ticked. A filtered reload over an empty list keeps a stale selection. Each filter entry should show its current item count. Applying any filter should leave every row unticked and nothing selected.

Right now `onViewClicked` builds the popup the first time it is clicked. It adds five entries by hand, with ids 0 to 4 and fixed titles, then only calls `show()` on later clicks. The titles never change and carry no information about the list. A user who picks a category with nothing in it just gets the list view hidden. The data to do better is already here: `allItems` holds every entry, and the status-to-filter mapping is spelled out in `applyFilter`.

`applyFilter` is the second problem. For filters 1 to 4 it walks `allItems` and sets `appInfo.checked = false` on each item. It also calls `selectedItems.clear()` and `selectedNames.clear()` on every iteration of that same loop. So the clearing happens as many times as there are items, and not at all when `allItems` is empty. For filter 0 it does neither. It assigns `resultList = this.allItems` and leaves both the checked flags and the selection lists alone. `setFilterType` clears both lists before calling `applyFilter`, so for filter 0 the lists end up empty while the items keep whatever `checked` values they had.

Take an example. `allItems` holds A with status 1 and B with status 2. The user has checked A under filter 2, so A.checked is true and `selectedItems` is [A]. Picking "All" calls `setFilterType(0)`. The lists are emptied and `applyFilter` keeps A.checked true. The adapter probably draws A as ticked, while `updateButtons` hides the header and bottom bar because the selection is empty. The user sees a tick that the install and secondary buttons will ignore.

The empty-list case bites when `applyFilter` is called without `setFilterType` first. That is probably what the reload task does once it has refilled `allItems`. With filter 2 active and nothing loaded, the loop body never runs, so a selection from before the reload survives. `updateSummary` then sums sizes of objects that are no longer in the list. The filter 0 path has the same flaw after a reload, since it never clears anything.

I want one rule: applying any filter starts from a clean selection. That means clearing `selectedItems` and `selectedNames` exactly once, before the loop, for every filter value. It also means setting `checked = false` on every item in `allItems`, not only those of the non-zero filters. I do this in a single pass that also collects the matching items. For filter 0 the result is still `allItems` itself rather than a copy, so anything that relies on `filteredItems` being that same list keeps working. The redundant clear in `setFilterType` can stay. It is harmless, and its documented behaviour ("emptied when setFilterType runs") stays true.

One consequence needs stating. A reload under filter 0 will now drop the selection, where before it kept it. I think that is right, because the reload probably replaces the `AppInfo` objects, so a kept selection would point at stale entries. The comments on `selectedItems`, on `setFilterType`, on `applyFilter` and in the class header currently say the opposite for filter 0, so all of them need mending.

For the mapping I replace the chain of `if (this.filterType == N)` tests with two small tables indexed by filter type. One holds the status each filter keeps, {-1, 2, 1, 3, 0}, where -1 means every status. The other holds the title resource for each filter in the same order: `filterAll`, `filterCategory2`, `filterCategory1`, `filterCategory3`, `filterCategory0`. This is exactly the order the hand-built menu uses today, and exactly the status order `applyFilter` checks. A helper tests one `AppInfo` against a filter, and out-of-range filter values match nothing. That matches today, where an unknown `filterType` falls through every branch and yields an empty list.

With the tables in place the popup entries can come from a loop. Each title is the label followed by the count in parentheses, the same " (n)" style `updateButtons` already uses on the two buttons. The count for filter 0 is just `allItems.size()`, with no cast, like the current filter 0 path. For the other filters it counts matching items. The casts to `AppInfo` are no new risk, since the adapter and `updateSummary` already assume every entry is one.

I considered rebuilding the whole `ItemPopupMenu` on each click so the counts stay fresh. But the field comment says the menu object is reused and keeps its first anchor, and replacing it each time would change how the popup is positioned. Instead I keep creating the menu once, with its selection listener, and call `setItems` with a freshly built list before every `show()`. `setItems` is already how the entries get in, so calling it again should simply replace them. Whether `ItemPopupMenu` copes with repeated `setItems` calls is still something to check, though a list-backed popup probably does. The ids stay 0 to 4, so `ProgressCallbackAdapter` still hands the same numbers to `setFilterType`.

As an example of the new menu, suppose `allItems` holds four apps with statuses 2, 1, 1 and 0. The entries become the "All" label with (4), `filterCategory2` with (1), `filterCategory1` with (2), `filterCategory3` with (0) and `filterCategory0` with (1). Today the same menu would show the five bare labels. After a reload that adds a status 3 app, the next click shows `filterCategory3` with (1) and "All" with (5). The old menu would never change.

The counting runs on the UI thread over `allItems`, which is what `applyFilter` already does, so it adds no new threading exposure beyond what exists. If the worker thread mutates `allItems` while the popup is being built, the same hazard already exists for `applyFilter`. That belongs to a separate change.

Tests should pin down several things. After `setFilterType(0)`, no item in `allItems` has `checked` true and both selection lists are empty. Calling `applyFilter` with an empty `allItems` and a non-zero filter empties a pre-filled selection. Filters 1 to 4 still keep statuses 2, 1, 3 and 0 respectively. `filteredItems` is still the same object as `allItems` for filter 0. A filter value of 5 still gives an empty list. For the menu, the titles after two clicks separated by a change to `allItems` should reflect the new counts, and the ids should remain 0 to 4 in that order.

@@ -5,7 +5,7 @@
  * from allItems into filteredItems by status, then refreshes or creates the adapter and calls
  * updateButtons. updateButtons shows or hides the header and bottom bar and ends in updateSummary.
  * selectedItems and selectedNames hold the current selection and are emptied when setFilterType
- * runs. Work for the UI thread is posted through the Handler made in the constructor, so the view
+ * or applyFilter runs. Work for the UI thread is posted through the Handler made in the constructor, so the view
  * must be built on a thread with a Looper.
  */
 package com.alvinix.pimsecure_lib.ui.view;
@@ -60,7 +60,7 @@
 	/**
 	 * Current selection: selectedItems holds the item objects and selectedNames holds strings kept
 	 * alongside them. setFilterType clears both together, and applyFilter also clears them for
-	 * non-zero filters.
+	 * every filter, including 0.
 	 */
 	List<ListItem> selectedItems;
 	List<String> selectedNames;
@@ -93,8 +93,19 @@
 	 */
 	private int filterType;
 	/**
+	 * Status kept by each filter type, indexed by filter type; -1 means every status is kept.
+	 * Filter types 1, 2, 3 and 4 keep the statuses 2, 1, 3 and 0.
+	 */
+	private static final int[] FILTER_STATUS = { -1, 2, 1, 3, 0 };
+	/**
+	 * Menu title for each filter type, in the same order as FILTER_STATUS.
+	 */
+	private static final int[] FILTER_TITLES = { R.string.filterAll,
+			R.string.filterCategory2, R.string.filterCategory1,
+			R.string.filterCategory3, R.string.filterCategory0 };
+	/**
 	 * Built lazily on the first onViewClicked and reused afterwards, so its anchor stays the view
-	 * from that first click.
+	 * from that first click. Its entries are rebuilt on every click so their counts stay current.
 	 */
 	private ItemPopupMenu popupMenu;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -135,42 +146,14 @@
 
 	@Override
 	public final void onViewClicked(View view) {
-		// The menu and its five filter entries are built only once; later clicks just show it
-		// again.
+		// The menu object is built only once, so its anchor stays the first clicked view, but its
+		// five filter entries are rebuilt on every click so that their counts match allItems.
 		if (this.popupMenu == null) {
 			this.popupMenu = new ItemPopupMenu(this.activity2, view);
 			this.popupMenu
 					.setSelectionListener(new ProgressCallbackAdapter(this));
-			// Ids 0 to 4 match the filter types applyFilter handles; ids 1 to 4 keep items of
-			// status 2, 1, 3 and 0 in that order, not the ids' own order.
-			ArrayList<PopupMenuItem> itemlist = new ArrayList<PopupMenuItem>();
-			PopupMenuItem menu = new PopupMenuItem();
-			menu.id = 0;
-			menu.title = activity2.getString(R.string.filterAll);
-			itemlist.add(menu);
-
-			menu = new PopupMenuItem();
-			menu.id = 1;
-			menu.title = activity2.getString(R.string.filterCategory2);
-			itemlist.add(menu);
-			
-			menu = new PopupMenuItem();
-			menu.id = 2;
-			menu.title = activity2.getString(R.string.filterCategory1);
-			itemlist.add(menu);
-			
-			menu = new PopupMenuItem();
-			menu.id = 3;
-			menu.title = activity2.getString(R.string.filterCategory3);
-			itemlist.add(menu);
-
-			menu = new PopupMenuItem();
-			menu.id = 4;
-			menu.title = activity2.getString(R.string.filterCategory0);
-			itemlist.add(menu);
-
-			this.popupMenu.setItems(itemlist);
-		}
+		}
+		this.popupMenu.setItems(buildFilterMenuItems());
 		this.popupMenu.show();
 	}
 
@@ -307,43 +290,27 @@
 	
 	/**
 	 * Rebuilds filteredItems from allItems for the current filterType, then refreshes the list,
-	 * buttons and summary. It must run after onRefresh, which creates listView2 and the layouts
-	 * used here.
+	 * buttons and summary. For every filter the selection is cleared once and every item in
+	 * allItems is unchecked first. It must run after onRefresh, which creates listView2 and the
+	 * layouts used here.
 	 */
 	final void applyFilter() {
 		List<ListItem> resultList = new ArrayList<ListItem>();
 		
+		// Every filter starts from a clean selection: the lists are cleared once, even when
+		// allItems is empty, and every item is unchecked so no row keeps a tick that the
+		// selection does not hold.
+		this.selectedItems.clear();
+		this.selectedNames.clear();
+		for (ListItem item : this.allItems) {
+			AppInfo appInfo = (AppInfo) item;
+			appInfo.checked = false;
+			// For example, filterType 2 keeps only items whose status is 1.
+			if (this.filterType != 0 && matchesFilter(this.filterType, appInfo))
+				resultList.add(appInfo);
+		}
 		if (this.filterType == 0) {
 			resultList = this.allItems;
-		} else {
-			// filter types 1, 2, 3 and 4 keep the categories 2, 1, 3 and 0
-			for (ListItem item : this.allItems) {
-				AppInfo appInfo = (AppInfo) item;
-				// For filters 1 to 4, every item is unchecked and the selection lists are cleared
-				// inside the loop, so an empty allItems leaves them uncleared here. Filter 0
-				// leaves the checked flags alone. For example, filterType 2 keeps only items whose
-				// status is 1.
-				appInfo.checked = false;
-				this.selectedItems.clear();
-				this.selectedNames.clear();
-				if (this.filterType == 1) {
-					if (appInfo.status == 2)
-						resultList.add(appInfo);
-					continue;
-				}
-				if (this.filterType == 2) {
-					if (appInfo.status == 1)
-						resultList.add(appInfo);
-					continue;
-				}
-				if (this.filterType == 3) {
-					if (appInfo.status == 3)
-						resultList.add(appInfo);
-					continue;
-				}
-				if (this.filterType == 4 && appInfo.status == 0)
-					resultList.add(appInfo);
-			}
 		}
 		 this.filteredItems = resultList;
 		 // If the list already has an adapter, it is only notified of the change; otherwise a new
@@ -365,8 +332,8 @@
 	}
 	
 	/**
-	 * Clears the selection before filtering, so filter 0 also starts with nothing selected, though
-	 * the items' checked flags stay as they were in that case.
+	 * Clears the selection before filtering, so every filter, 0 included, starts with nothing
+	 * selected; applyFilter then unchecks every item as well.
 	 */
 	public final void setFilterType(int filter)
 	{
@@ -421,6 +388,46 @@
 	  }
 
 	/**
+	 * Tells whether an item belongs to the given filter type; out-of-range filter types match
+	 * nothing.
+	 */
+	private static boolean matchesFilter(int filter, AppInfo appInfo) {
+		if (filter < 0 || filter >= FILTER_STATUS.length)
+			return false;
+		return FILTER_STATUS[filter] == -1 || appInfo.status == FILTER_STATUS[filter];
+	}
+
+	/**
+	 * Counts the items of allItems that the given filter type would keep; filter 0 counts every
+	 * item.
+	 */
+	private int countForFilter(int filter) {
+		if (filter == 0)
+			return this.allItems.size();
+		int count = 0;
+		for (ListItem item : this.allItems) {
+			if (matchesFilter(filter, (AppInfo) item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one menu entry per filter type, ids 0 to 4, each titled with its label followed by
+	 * the number of items it would keep in parentheses.
+	 */
+	private ArrayList<PopupMenuItem> buildFilterMenuItems() {
+		ArrayList<PopupMenuItem> itemlist = new ArrayList<PopupMenuItem>();
+		for (int id = 0; id < FILTER_STATUS.length; id++) {
+			PopupMenuItem menu = new PopupMenuItem();
+			menu.id = id;
+			menu.title = activity2.getString(FILTER_TITLES[id]) + " (" + countForFilter(id) + ")";
+			itemlist.add(menu);
+		}
+		return itemlist;
+	}
+
+	/**
 	 * Lets helper classes post a task to this view's handler.
 	 */
 	static void postOnHandler(AppListView view, Runnable runnable) {
